The tests that bind the app's port with a server answering 500 never check that the app actually sent it anything. If a join or refresh stopped reaching the network, or gave up before sending, "join stays open and the count is unchanged" would still pass.

The refusing server should record each request it receives, so the tests can require that the app really asked. Two cases are also missing. One is a refresh the server refuses. The other is a refused join, whose local row should still appear as today's bar on the statistics tab.

Today the join test builds its refusing server inline. It binds `ServerProcess.PORT` with the JDK `HttpServer` and answers every path with status 500 and no body. Then it clicks join and waits until the `together` table holds one row. It asserts that the button still reads `JoinTogether`, that `JOIN_TIME` is unset, and that the count text matches the baseline it recorded. Each of those outcomes is exactly what the screen would show if the join never touched the network. The test proves the app survives a refusal, but not that a refusal happened.

The cause is that the handler keeps no record. It sends the 500 and closes the exchange, and nothing in the test can ask the server afterwards whether it was called. I want the handler to bump a counter on every exchange. The server runs its handlers on its own thread, so the counter has to be an `AtomicInteger`. `ServerProcess.await` pumps the main looper while polling the condition, so reading the counter inside that lambda is safe.

There is only one inline server today, but I want two more tests that need the same server. Copying the five-line `createContext` block three times would invite drift. I would rather add one private static helper, `answering(int status, AtomicInteger hits)`. It creates and starts the server on 127.0.0.1 at the app's port and returns it, so each test keeps its own try/finally and `stop(0)`. The status is a parameter because the helper should not bake in 500. Every caller I write passes 500, which keeps the behaviour the existing test already relies on. The finally blocks stay, because the first test still asserts the port is free.

One subtlety is the baseline for the counter. The `activity` field is built with `setup()` before the test method starts the server. The screen's first count request therefore races the server start: it may meet nothing on the port, or it may meet the 500. If I only asserted `hits.get() > 0` after the join, that stray count request could satisfy it. So each test first waits for the count to settle, then reads `asked = hits.get()`, and only then clicks. The wait after the click requires `hits.get() > asked`. In the join test I fold that into the existing condition next to the row count, because the row write and the request may finish in either order.

Concretely, suppose the join code stopped sending anything. Under the present lines the test waits for one row, sees the button text unchanged, `JOIN_TIME` at 0 and the count at, say, "-", and passes. Under the new lines hits stays at whatever `asked` was, for example 1. The condition `hits.get() > asked` never becomes true, and the await fails instead of letting the assertions pass vacuously. When the join does reach the server, hits goes from 1 to 2, the row appears, and the old assertions run unchanged.

The first new case is a refresh the server refuses. The first test already establishes that when the count request fails, the text is "-" and `btn_refresh_users` is enabled. With the server refusing, I wait for that same resting state. I record `asked`, click refresh, and wait until the server has seen a new request and the button is enabled again. After one more idle of the main looper, the count must still read "-".

Waiting on `isEnabled()` as well covers a button that is disabled while its request is in flight. If the screen never disables it, the condition is met as soon as the request lands. The dash assertion holds either way, since before and after the refusal the count has no server value to show. The only thing this test adds over the server-down test is that the click really produced a request and the refusal was handled the same way as an unreachable server. That is exactly the gap.

The second new case ties the refused join to the statistics tab. The existing join test shows that a refused join still writes one local row. The statistics test shows that a row inserted without `insert_dt` is grouped under today. So after a refused join on a fresh database, the chart should hold exactly one bar. Its label should be today's date in `MMM-dd` with English month names, and its height should be 1. I expect the join's row to carry the current time the same way, probably through the column default. If it doesn't, this test is where that shows up. It also guards against the local write and the chart drifting apart, for instance if the join ever wrote its row somewhere the statistics query does not read.

To avoid copying the chart plumbing, the statistics test's body becomes a few helpers. `statisticsChart()` selects the statistics tab and awaits both the chart view and non-null data, with the same condition as now, and returns the chart. `labels(chart)` runs each bar's x through the axis formatter, as the current loop does. `counts(chart)` collects each bar's y. `today()` formats the current date with `SimpleDateFormat("MMM-dd", Locale.ENGLISH)`. The existing statistics test then asserts on the same values it asserts today. That is `["Jan-05", "Apr-02", today()]` and `[2f, 1f, 1f]` for its four rows, with today's row coming from the default. So no check is loosened, only routed through shared code.

I considered a parameterised runner over statuses or a separate fake-server class. Both are heavier than this file needs. A private helper keeps everything local, and `XAxis`, `BarEntry`, `ArrayList`, `SimpleDateFormat` and `Locale` remain in use inside the helpers. The only new import is `AtomicInteger`.

The statistics test used a local `tabs` variable to switch back to the main tab. Since the helper now selects the statistics tab itself, that variable has only one remaining use. I replace it with a direct cast of `together_nav_view`. The final await for `btn_join_to_meditation` stays as it is.

Comments have to follow the code. The inline comment describing the 500 server moves into the helper's Javadoc, extended with what the counter is for. The "Locale.ENGLISH fixes the month names" remark moves next to `today()`. The file header now says the in-test server counts the requests it receives, so a refusal is known to come from the server.

What the tests pin down after this: a refused join sends a request, keeps the button and preferences as they were, and leaves the count unchanged. A refused refresh sends a request, leaves the dash, and re-enables the button. A refused join's local row is counted as a single bar for today.

@@ -1,6 +1,7 @@
 /*
  * Tests StudyTogetherActivity under Robolectric with no server on PORT, or with an in-test
- * HttpServer that answers 500. Results that arrive on network threads are awaited by pumping the
+ * HttpServer that answers 500 and counts the requests it receives, so a refusal is known to come
+ * from the server. Results that arrive on network threads are awaited by pumping the
  * main looper through ServerProcess.await. The statistics test writes its rows through
  * TogetherDbHelper, and the screen then reads them.
  */
@@ -48,6 +49,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,6 +72,61 @@
      * screen.
      */
     private final StudyTogetherActivity activity = Robolectric.buildActivity(StudyTogetherActivity.class).setup().get();
+
+    /**
+     * Binds the app's port with the JDK HttpServer. Every path gets the given status with no body
+     * (length -1), and each request adds one to hits, so a test can tell that the app really
+     * asked the server and did not give up before sending.
+     */
+    private static HttpServer answering(int status, AtomicInteger hits) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", ServerProcess.PORT), 0);
+        server.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Selects the statistics tab, then waits for the chart view and for its data, which is null
+     * until setData runs.
+     */
+    private HorizontalBarChart statisticsChart() {
+        ((BottomNavigationView) activity.findViewById(R.id.together_nav_view))
+                .setSelectedItemId(R.id.navigation_together_statistic);
+        ServerProcess.await(() -> activity.findViewById(R.id.chart) != null
+                && ((HorizontalBarChart) activity.findViewById(R.id.chart)).getData() != null);
+        return activity.findViewById(R.id.chart);
+    }
+
+    /**
+     * Labels come from the axis formatter applied to each bar's x, since x is a position and not
+     * a date text.
+     */
+    private static List<String> labels(HorizontalBarChart chart) {
+        XAxis axis = chart.getXAxis();
+        List<String> labels = new ArrayList<>();
+        for (BarEntry bar : chart.getData().getDataSets().get(0).getValues()) {
+            labels.add(axis.getValueFormatter().getAxisLabel(bar.getX(), axis));
+        }
+        return labels;
+    }
+
+    /** The height of each bar, in the chart's order. */
+    private static List<Float> counts(HorizontalBarChart chart) {
+        List<Float> counts = new ArrayList<>();
+        for (BarEntry bar : chart.getData().getDataSets().get(0).getValues()) {
+            counts.add(bar.getY());
+        }
+        return counts;
+    }
+
+    /** Today's label as the chart writes it. Locale.ENGLISH fixes the month names. */
+    private static String today() {
+        return new SimpleDateFormat("MMM-dd", Locale.ENGLISH).format(new Date());
+    }
 
     @Test
     public void serverDownShowsADashLeavesRefreshOnAndTheThirdTabNoCards() {
@@ -138,53 +195,35 @@
             helper.getWritableDatabase().insert("together", null, row);
         }
         helper.close();
-        BottomNavigationView tabs = activity.findViewById(R.id.together_nav_view);
-        tabs.setSelectedItemId(R.id.navigation_together_statistic);
-        // The test waits for the chart view and then for its data, which is null until setData
-        // runs.
-        ServerProcess.await(() -> activity.findViewById(R.id.chart) != null
-                && ((HorizontalBarChart) activity.findViewById(R.id.chart)).getData() != null);
-
-        HorizontalBarChart chart = activity.findViewById(R.id.chart);
-        List<BarEntry> bars = chart.getData().getDataSets().get(0).getValues();
-        XAxis axis = chart.getXAxis();
-        List<String> labels = new ArrayList<>();
-        List<Float> counts = new ArrayList<>();
-        for (BarEntry bar : bars) {
-            // Labels come from the axis formatter applied to each bar's x, since x is a position
-            // and not a date text.
-            labels.add(axis.getValueFormatter().getAxisLabel(bar.getX(), axis));
-            counts.add(bar.getY());
-        }
+        HorizontalBarChart chart = statisticsChart();
         // Worked trace: the four rows group by day in ascending order, Jan-05 (18:30 and 09:00),
-        // then Apr-02, then today, giving counts 2, 1 and 1. Locale.ENGLISH fixes the month names.
-        assertEquals(Arrays.asList("Jan-05", "Apr-02", new SimpleDateFormat("MMM-dd", Locale.ENGLISH).format(new Date())), labels);
-        assertEquals(Arrays.asList(2f, 1f, 1f), counts);
-        tabs.setSelectedItemId(R.id.navigation_together_main);
+        // then Apr-02, then today, giving counts 2, 1 and 1.
+        assertEquals(Arrays.asList("Jan-05", "Apr-02", today()), labels(chart));
+        assertEquals(Arrays.asList(2f, 1f, 1f), counts(chart));
+        ((BottomNavigationView) activity.findViewById(R.id.together_nav_view))
+                .setSelectedItemId(R.id.navigation_together_main);
         // Selecting the main tab must bring back the join button.
         ServerProcess.await(() -> activity.findViewById(R.id.btn_join_to_meditation) != null);
     }
 
     @Test
     public void aJoinTheServerRefusesLeavesJoinOpenAndTheCountAsItWas() throws IOException {
-        // This binds the app's port with the JDK HttpServer. Every path gets status 500 with no
-        // body (length -1).
-        HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", ServerProcess.PORT), 0);
-        refusing.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        refusing.start();
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer refusing = answering(500, hits);
         try {
             TextView count = activity.findViewById(R.id.textUsersJoin);
             Button join = activity.findViewById(R.id.btn_join_to_meditation);
             // The test waits until the count is shown before recording it as the baseline.
             ServerProcess.await(() -> count.getVisibility() == View.VISIBLE);
             String before = count.getText().toString();
+            // Requests seen so far, such as the first count request, are set aside so that only
+            // the join's own request can satisfy the wait below.
+            int asked = hits.get();
             join.performClick();
             SQLiteDatabase db = new TogetherDbHelper(activity).getReadableDatabase();
-            // The join must still write one local row even though the server refuses it.
-            ServerProcess.await(() -> DatabaseUtils.queryNumEntries(db, "together") == 1);
+            // The join must still write one local row even though the server refuses it, and the
+            // refusal must really come from the server, so the test also waits for its request.
+            ServerProcess.await(() -> DatabaseUtils.queryNumEntries(db, "together") == 1 && hits.get() > asked);
             // One more idle runs any main-thread work queued after the insert before the asserts.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(activity.getString(R.string.JoinTogether), join.getText().toString());
@@ -195,6 +234,49 @@
         } finally {
             // Stopping in finally frees the port even when an assert fails, because the first test
             // requires the port to be free.
+            refusing.stop(0);
+        }
+    }
+
+    @Test
+    public void aRefreshTheServerRefusesAsksAgainKeepsTheDashAndLeavesRefreshOn() throws IOException {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer refusing = answering(500, hits);
+        try {
+            TextView count = activity.findViewById(R.id.textUsersJoin);
+            View refresh = activity.findViewById(R.id.btn_refresh_users);
+            // The screen was set up before the server started, so its first count request met
+            // either no server or the refusing one; both end in a dash.
+            ServerProcess.await(() -> "-".contentEquals(count.getText()) && refresh.isEnabled());
+            int asked = hits.get();
+            refresh.performClick();
+            // The click must reach the server, and once the 500 is handled the button must be
+            // usable again for another try.
+            ServerProcess.await(() -> hits.get() > asked && refresh.isEnabled());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("-", count.getText().toString());
+        } finally {
+            refusing.stop(0);
+        }
+    }
+
+    @Test
+    public void aJoinTheServerRefusesStillShowsTodayOnTheStatisticsTab() throws IOException {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer refusing = answering(500, hits);
+        try {
+            TextView count = activity.findViewById(R.id.textUsersJoin);
+            ServerProcess.await(() -> count.getVisibility() == View.VISIBLE);
+            int asked = hits.get();
+            activity.findViewById(R.id.btn_join_to_meditation).performClick();
+            SQLiteDatabase db = new TogetherDbHelper(activity).getReadableDatabase();
+            ServerProcess.await(() -> DatabaseUtils.queryNumEntries(db, "together") == 1 && hits.get() > asked);
+            // The local row the refused join wrote is the only one, so the chart holds a single
+            // bar for today with a count of 1.
+            HorizontalBarChart chart = statisticsChart();
+            assertEquals(Arrays.asList(today()), labels(chart));
+            assertEquals(Arrays.asList(1f), counts(chart));
+        } finally {
             refusing.stop(0);
         }
     }
